The glow starts dimming while the light is still inside the picture if the light heads for a corner, yet along the middle of a side it holds until the light is past the border. Make the fade-out depend on how far the light has gone beyond the border, equally for sides and corners, even if diagonal exits then glow further out. Keep the build-up and straight side exits as they are.

The callback reduces the light position to one number, the straight-line distance from (0.5, 0.5), and uses it for two different jobs. Between 0.45 and 0.6 it raises the multipliers from 1 to 3 for radius and from 1 to 2 for diffuse and bright; beyond 0.6 it brings them down towards zero at about 0.9. The fade is evidently meant for a light that has left the picture, but a circle of radius 0.6 does not match a square frame. The middle of a side lies at 0.5, so there the fade begins 0.1 outside. A corner lies at about 0.707, so on the diagonal the fade begins at roughly (0.076, 0.076), well inside.

The fade needs a measure that has the same value all along the border, and the larger of the two axis offsets is exactly that: 0.5 on every side and at every corner. I keep the 0.6 threshold and the 3.34 factor and feed them this offset instead. I considered using it for the build-up as well, which would leave a single measure, but then a light at (0.1, 0.1), now at distance 0.566 and strongly boosted, would drop back to plain multipliers of 1. That changes the look inside the frame for no reason, so the build-up stays on the straight-line distance.

Splitting the measures has one consequence. Near a corner the straight-line distance can now exceed 0.6 while the build-up branch is still active, so its argument runs past 1. smoothStep probably clamps, since the fade already passes it large values, but I cap the argument at 1 here so the plateau does not rest on that. The two branches still meet: whenever the axis offset reaches 0.6 the distance is at least 0.6 too, so the build-up sits at its 3, 2, 2 peak exactly where the fade starts from 3, 2, 2.

Assuming the usual cubic curve, a light at (0, 0) gives a fade argument of about 0.358 today, a smoothed value near 0.29 and a radius multiplier of about 2.12. With the new measure the offset is 0.5, so the multiplier is the full 3, with 2 for diffuse and bright. A light at (-0.2, 0.5) has distance and offset both 0.7 and gets about 2.22 before and after. At (-0.2, -0.2) the distance is about 0.99, so the glow is already gone today; afterwards it matches the side exit at about 2.22 and disappears once either offset reaches about 0.9.

A test should pin those three positions, plus a point such as (0.1, 0.1) whose multipliers must not move, and continuity across an offset of 0.6 on the diagonal. The comments describing the distance and the fade have to follow the new rule. SunGlowEffect has its own haloShape callback for the same parameter type; it probably shapes its halos independently of this one, which is worth checking when comparing the visuals.

@@ -1,6 +1,7 @@
 /*
- * A glow filter whose radius, diffuse and brightness are scaled by how far the light position lies
- * from the point (0.5, 0.5). A callback installed in the constructor receives the light x and y
+ * A glow filter whose radius, diffuse and brightness are scaled by the light position. They grow
+ * with the distance from the point (0.5, 0.5) and fade out once the light is well past any border
+ * of the frame. A callback installed in the constructor receives the light x and y
  * and writes three multipliers into target, a GlowParams. applyUniforms multiplies the base values
  * by those multipliers when it uploads them. applyParams reads the same u-prefixed keys that
  * CompositeEffect uses.
@@ -39,20 +40,25 @@
     target = new GlowParams();
     setCallback(
         (lightX, lightY, params) -> {
+          double offsetX = Math.abs(lightX - 0.5);
+          double offsetY = Math.abs(lightY - 0.5);
           // This is the distance of the light from (0.5, 0.5), so a corner lies at about 0.707.
-          float positionPower =
-              (float)
-                  Math.hypot(lightX - 0.5, lightY - 0.5);
-          // Beyond 0.6, the argument (d - 0.6) * 3.34 runs from 0 at d = 0.6 to about 1 at d =
-          // 0.9. With the smoothed value s, the radius scale is 3 - 3s and the diffuse and bright
-          // scales are 2 - 2s, so all three shrink as s grows.
-          if (positionPower > 0.6f) {
-            positionPower = Effect.smoothStep(0f, 1f, (positionPower - 0.6f) * 3.34f);
+          float positionPower = (float) Math.hypot(offsetX, offsetY);
+          // The larger axis offset is 0.5 everywhere on the border, corners included.
+          float edgeOffset = (float) Math.max(offsetX, offsetY);
+          // The fade starts 0.1 outside the border. Its argument (e - 0.6) * 3.34 runs from 0 at
+          // e = 0.6 to about 1 at e = 0.9. With the smoothed value s, the radius scale is 3 - 3s
+          // and the diffuse and bright scales are 2 - 2s, so all three shrink as s grows.
+          if (edgeOffset > 0.6f) {
+            positionPower = Effect.smoothStep(0f, 1f, (edgeOffset - 0.6f) * 3.34f);
             params.radiusScale = 3f - positionPower * 3f;
             params.diffuseScale = 2f - positionPower * 2f;
             params.brightScale = 2f - positionPower * 2f;
           } else if (positionPower > 0.45f) {
-            positionPower = Effect.smoothStep(0f, 1f, (positionPower - 0.45f) * 6.67f);
+            // Near a corner the distance passes 0.6 before the fade starts, so the rise is capped
+            // and the scales hold their peak until then.
+            float rise = Math.min(1f, (positionPower - 0.45f) * 6.67f);
+            positionPower = Effect.smoothStep(0f, 1f, rise);
             params.radiusScale = 1f + positionPower * 2f;
             params.diffuseScale = 1f + positionPower;
             params.brightScale = 1f + positionPower;
